The member list adapter decides each row's title with a five-branch if/else chain on bare role numbers (1 to 5). The meaning of those numbers sits only in a comment, and the chain is wedged into the middle of the bind code. The click handler also converts the member id to a string in two separate places. Please tidy this so the role-to-title mapping lives in one readable place, with named role codes. Every row must show exactly the titles, analytics values and navigation it does today, including leaving the title untouched for unknown role codes.

Today `onBindViewHolder` reads `dataBean.getRole()` into a local and walks an if/else chain: 1 sets "来访", 2 "私人教练", 3 "陪护师", 4 "助教", and 5 sets an empty string. Any other code falls through with no `setText` at all. The only key to these numbers is the comment above the chain and the trailing `//5没有标题`. The comment also leaves out 5, so the two comments don't even agree on how many roles there are. Mapping a code to a label is a separate question from binding a view, but here the two are mixed, so reading the bind method means reading past fifteen lines of branching first.

I want the mapping pulled out into a small static helper that takes a role code and returns its title. It will switch over named constants for the five codes. A switch over constants says "this is a lookup table" better than a chain of `role == n` tests, and the names replace the comment as the record of what each number means. I'm keeping the constants private. They describe values the server sends, nothing else in the program refers to them yet, and the values themselves stay exactly 1 to 5.

The tricky part is the fall-through case. The current code does not clear the title for an unknown role. It does nothing, so a recycled row keeps whatever title it last showed. A refactor must not quietly change that, even though it looks odd. So the helper returns `null` for unknown codes, and the bind code only calls `setText` when the result is non-null. Role 5 still returns the empty string, so it still clears the title. I considered a `default` that returns "" to tidy up the stale-text case, but that would change what users see for unknown roles. That belongs in its own change, if anyone decides it's wrong. I'll keep the comment that warns about recycled views next to the null check, because that is where the behaviour now lives.

Here are two examples. With role 3, the chain today hits the third branch and sets "陪护师". With the helper, the switch hits `case ROLE_ESCORT`, returns "陪护师", the null check passes, and the same text is set. With role 7, today no branch matches and the TextView keeps its previous text, say "助教" from an earlier row. With the helper, `default` returns null, the `if` skips `setText`, and "助教" stays. For role 5, both paths set "".

The click listener has a smaller duplication. It already stores `int userId = dataBean.getUserId()`, but the analytics call reads `dataBean.getUserId()` again and appends `+ ""`, and the launch call appends `+ ""` to `userId` separately. I'll convert once into a string local and pass that to both `submit` and `MyMemberItemActivity.launch`. `getUserId() + ""` and `userId + ""` give the same string for an int, so member 42 still goes out as "42" in both places. The room id conversion stays as it is because its type isn't mine to assume. The existing comment about ids going as strings stays true, and I'll keep it.

I'm not touching `submit` itself. Its page name, element and parameter keys `member_id` and `consult_id` feed the analytics backend, and reshaping its signature doesn't remove any duplication. `setList`, the constructor and `MyConsultHolder` stay untouched too. The activity that builds the adapter and calls `setList(data)` keeps working as before, since no public name or signature changes.

A test should pin down the mapping: each of 1 to 4 gives its label, 5 gives the empty string, and 0, 6 and negatives give null. A bind test on a recycled holder should check that an unknown role leaves the earlier title in place. For the listener, the analytics `member_id` and the id handed to `MyMemberItemActivity.launch` should be the same string.

Overall the adapter gets a few lines longer for the constants and the helper, while `onBindViewHolder` gets shorter and reads straight through: title, name, avatar, click. Nothing a user or the analytics pipeline sees changes.

@@ -36,6 +36,13 @@
     //上下文
     Context context;
 
+    //角色编码：1 来访 2 私人教练 3 陪护师 4 助教 5 没有标题
+    private static final int ROLE_VISITOR = 1;
+    private static final int ROLE_PRIVATE_COACH = 2;
+    private static final int ROLE_ESCORT = 3;
+    private static final int ROLE_ASSISTANT = 4;
+    private static final int ROLE_NO_TITLE = 5;
+
     public MyConsulMemberAdapter(Context context) {
         this.context = context;
     }
@@ -59,6 +66,26 @@
     }
 
     /**
+     * 角色编码转标题：5 返回空串，未知编码返回 null，表示不改动标题
+     */
+    private static String roleTitle(int role) {
+        switch (role) {
+            case ROLE_VISITOR:
+                return "来访";
+            case ROLE_PRIVATE_COACH:
+                return "私人教练";
+            case ROLE_ESCORT:
+                return "陪护师";
+            case ROLE_ASSISTANT:
+                return "助教";
+            case ROLE_NO_TITLE:
+                return "";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Binds one member row: maps the role code to a title, sets the name and avatar, and installs
      * the click listener.
      */
@@ -67,21 +94,12 @@
         //data
         MyConsultMemberlBean.DataBean dataBean = data.get(position);
         //title
-        int role = dataBean.getRole();
-        //1 来访 2 私人教练 3 陪护师 4 助教
-        if (role == 1) {
-            holder.my_item_title.setText("来访");
-        } else if (role == 2) {
-            holder.my_item_title.setText("私人教练");
-        } else if (role == 3) {
-            holder.my_item_title.setText("陪护师");
-        } else if (role == 4) {
-            holder.my_item_title.setText("助教");
-        } else if (role == 5) {
-            // Role 5 clears the title. A code other than 1 to 5 sets no text, so the row keeps
-            // whatever its recycled view last showed.
-            holder.my_item_title.setText("");
-        }//5没有标题
+        String title = roleTitle(dataBean.getRole());
+        // Role 5 clears the title. A code other than 1 to 5 sets no text, so the row keeps
+        // whatever its recycled view last showed.
+        if (title != null) {
+            holder.my_item_title.setText(title);
+        }
 
         //name
         holder.item_name.setText(dataBean.getUserName());
@@ -93,16 +111,16 @@
             public void onClick(View v) {
                 // Values come from the dataBean captured at bind time, so each listener opens the
                 // member of its own row. consultName is always passed empty.
-                int userId = dataBean.getUserId();
+                String memberId = dataBean.getUserId() + "";
                 String userName = dataBean.getUserName();
                 String avatar = dataBean.getAvatar();
                 String consultName = "";
 
                 // Analytics is sent before navigation. The member id and SPManager.getRoomid() go
                 // as strings, so user 42 is sent as "42".
-                submit("zx_mem_list_member", dataBean.getUserId() + "", SPManager.getRoomid() + "");
+                submit("zx_mem_list_member", memberId, SPManager.getRoomid() + "");
 
-                MyMemberItemActivity.launch(context, consultName, userId + "", userName,avatar);
+                MyMemberItemActivity.launch(context, consultName, memberId, userName,avatar);
             }
         });
     }
